When the start command runs without an invite code, or a screen never appears, it ends early and leaves things behind. The stand-in server is never stopped, and later pictures from an earlier run stay in target/start/ as if they belonged to this one. However a run ends, the server should be stopped, and the folder should hold only that run's pictures.

Today `start()` creates the `Harness`, walks through the screens inside `use`, and calls `h.stop()` as its last statement. That statement is reached only when the whole walk succeeds. The line that reads the code ends in `?: return`, and because `use` is inline, that return leaves `start()` itself: the scenario is closed, but `h.stop()` is skipped. An exception has the same effect. `waitFor` gives up after 20_000 ms by throwing, and the exception goes straight past the stop.

The pictures have a related problem. `screen` writes each one to a fixed name under target/start/, and a later run only overwrites the names it reaches. Take a run with a code that gets as far as `5-home`, followed by a run without one. The second run rewrites `1-login.png` and `2-server-found.png`, then returns, so the old `5-home.png` still sits beside them and looks like a result of the latest run. With the new lines, the second run first deletes the PNG files in the folder, writes its two pictures, returns from the walk and then stops the server. The folder ends up with exactly those two.

For the server I want a `finally`, since a second `h.stop()` in front of the early return would cover that exit but none of the timeouts. Wrapping the whole walk in `try` in place would push every step one level deeper for no gain. Moving the walk into its own function leaves the steps as they are and keeps `start()` down to setup and cleanup. The early return then leaves only that function, so it can stay, with a short comment saying that stopping there is intended. The order on a good run is also kept: the scenario closes first, then the server stops. I put the line that prints `h.url` inside the `try` too, so nothing after the harness exists can bypass the stop.

For the pictures, I clear the folder at the start and not at the end, because the pictures are what the command is for and a failed run's last ones are useful. On a first run the folder does not exist and `listFiles` gives null, so the call has to be null-safe. I delete only files with the `png` extension and do not remove the directory, in case someone keeps other notes there. Any PNG placed there by hand does go, which seems acceptable for a folder under target/. Clearing and writing must agree on the location, so both use one shared `File`; the relative path that `screen` prints stays the same.

The checks are simple: a run with no code after a full one should leave only the first two pictures and a stopped server, and a run whose wait times out should still fail with that timeout after stopping the server. What `h.stop()` does when called after a half-finished walk still has to be checked, though it probably just shuts the server down.

@@ -29,9 +29,22 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val pictures = File("target/start")
+
     @Test fun start() {
+        // A run may end before the last screen: pictures of an earlier run must not pass for its own.
+        pictures.listFiles { f -> f.extension == "png" }?.forEach { it.delete() }
         val h = Harness(compose, Integer.getInteger("port", 0))
-        println("stand-in server: ${h.url}")
+        try {
+            println("stand-in server: ${h.url}")
+            walk(h)
+        } finally {
+            h.stop() // also when the walk ends early or a wait times out
+        }
+    }
+
+    /** Goes through the app's screens as a new user would, as far as the given properties allow. */
+    private fun walk(h: Harness) {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             waitFor("주소 직접 넣기")
             screen(sc, "1-login")
@@ -40,6 +53,7 @@
             click("이 주소로 연결")
             waitFor("● 서버 연결됨")
             screen(sc, "2-server-found")
+            // Without a code the walk ends here, with the server found.
             val code = System.getProperty("code") ?: return
             compose.onNode(hasSetTextAction() and hasText("6자리")).performTextInput(code)
             click("초대코드로 시작하기")
@@ -61,7 +75,6 @@
                 screen(sc, "5-home")
             }
         }
-        h.stop()
     }
 
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -71,7 +84,8 @@
     /** Writes the screen as a PNG and prints the texts on it. */
     private fun screen(sc: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
-        val file = File("target/start/$name.png").also { it.parentFile.mkdirs() }
+        pictures.mkdirs()
+        val file = File(pictures, "$name.png")
         sc.onActivity { a ->
             val v = a.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
